When GPS stops, this detector only logs the event and the current state of the GPS switch. If listeners last heard "got", they keep believing GPS is usable for as long as it stays off. No satellite updates arrive while it is stopped, so nothing ever corrects that.

Callers that act on the verdict need a way to ask that a GPS stop count as a signal loss. Listeners should then hear "lost" once, and the next usable update after GPS restarts should report "got" again. Today's behaviour must remain the default.

The detector reaches its verdict only inside updateSatelliteInfo. That method runs for each GPS_EVENT_SATELLITE_STATUS. It averages the SNRs, counts satellites above 25, asks GNSSModelApply.GNSSOrInertialSwitch for a status, and moves two flags, isGpsInLosingStatus and isLastTimeUseGPS. "Got" is sent only from the losing state when the previous update was unusable and the current one is usable. "Lost" is sent only from the got state when the previous update was usable and the current one is not. Either way, a notification needs a fresh satellite update.

The GPS_EVENT_STOPPED branch in the status listener does nothing more than log "gps event stopped" and the result of isProviderEnabled for the GPS provider. Its own comment says a stop event neither resets state nor sends "lost". Once GPS stops, satellite-status callbacks dry up, so updateSatelliteInfo no longer runs. Whatever verdict listeners heard last stays in force until GPS restarts and a new update comes in. If that verdict was "got", a consumer may keep trusting GPS through a period with no GPS at all. That is the gap to close.

I want this as an opt-in behaviour, not a change of default. The stop comment is deliberate about differing from the other detector, and current users rely on stop being a no-op. So I add a volatile boolean, off by default, with a public setter and getter on the detector. It is volatile because callers probably configure the detector from their own thread, while the status callbacks run on the looper handed to the constructor, or the main looper. Each side then sees the other's write without further locking. The transition flags themselves are still touched only from callbacks on that looper, so they need nothing extra.

When the option is on, the stop branch still logs the event and the switch state exactly as before, and then calls into the outer detector. I route the call through a small bridge method in GpsStatusChangeDetector, alongside updateOuterSatelliteInfo. That keeps the inner class's pattern of handing transition work to the outer class, which owns the flags. In the outer class a new method handles the stop. If isGpsInLosingStatus is false, listeners last heard "got", so it calls notifyGpsSignalLost. It then sets isGpsInLosingStatus to true and isLastTimeUseGPS to false, which are the flags' initial values.

I thought about tying the loss to the switch reading, sending "lost" only when isProviderEnabled reports false. I decided against it. GPS also stops while the switch stays on, because the last active requester went away and this detector only listens passively. In that case the satellite stream ends just the same, and the old verdict is just as stale. The isProviderEnabled call can also throw, and that is caught and only logged, so the decision should not depend on it. The switch value stays a diagnostic log line.

I also thought about a synthetic satellite update that forces an unusable verdict through updateSatelliteInfo. That would reuse the existing rules. But it would call getGpsStatus and the model at a moment when the data means nothing. A direct reset says what is meant and does not touch the model.

Resetting isLastTimeUseGPS to false, and not just flipping isGpsInLosingStatus, matters for the restart. The "got" branch needs isGpsInLosingStatus true and isLastTimeUseGPS false before a usable update. After the reset, the first usable update once GPS is running again sends "got", and listeners that heard "lost" on stop get a matching "got" on recovery.

Repeated stop events need a check. The lost notification depends on isGpsInLosingStatus being false, and the reset sets it to true. So a second stop without a "got" in between sends nothing. Listeners never hear "lost" twice in a row from this path. A stop that arrives while the detector is already losing, for example before any usable update, sends nothing and leaves the flags at their initial values.

Here is one example. The option is on, and the last satellite update produced switchStatus 0, so listeners heard "got". The flags are isGpsInLosingStatus false and isLastTimeUseGPS true. Then GPS_EVENT_STOPPED arrives. Under the present lines only the two log messages appear and listeners still believe GPS is usable. Under the new lines the same logs appear, notifyGpsSignalLost fires, and the flags become true and false. When GPS restarts and the model returns 0, the got branch matches and "got" is sent. In the present code that first update matches neither branch and sends nothing.

Here is a second example. The option is left off, which is the default. The stop branch checks the flag, finds it false, and behaves exactly as it does today. It logs, sends nothing, and leaves the flags untouched. A later update with switchStatus 1 sends "lost" through the usual branch, as before.

mLatestLocation is not touched by the stop handling. Its time already goes into GNSSSpeedInfo, so the model can probably judge how old the speed is. Clearing it would change the model's inputs for reasons unrelated to this option. The passive location listener, the registration retry job and the watcher keep working unchanged. The stop handling runs inside onGpsStatusChanged's existing try block, so any exception from a listener's notification is still caught and logged there.

Some comments become false and must be fixed. The class header says listeners hear "got" or "lost" only when the verdict changes. The field comment describes the transition rules. The stop-branch comment says a stop never sends "lost". Each now needs to mention the option. The field comment for the new flag says it is off by default and what it does when on.

A test should pin down several things. With the option off, a stop after "got" sends nothing and a following unusable update sends "lost". With the option on, a stop after "got" sends exactly one "lost", and a second stop sends nothing. After such a stop, a usable update sends "got" again. A stop while still losing sends nothing. The getter should report what the setter stored.

@@ -4,7 +4,9 @@
  * status listener when its callbacks go quiet. GPS-provider fixes are forwarded to base listeners
  * and keep the latest speed. Each satellite-status event computes the average SNR and the count of
  * strong satellites, and asks GNSSModelApply whether GPS is usable. Listeners hear "got" or "lost"
- * only when that verdict changes.
+ * only when that verdict changes. Optionally, a GPS stop event also ends the verdict: listeners
+ * that last heard "got" then hear "lost", and the next usable update after a restart sends "got"
+ * again. By default a stop event is only logged.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -33,6 +35,7 @@
     /**
      * These follow the same transition rules as the other detector: "got" only from the losing
      * state after an unusable update, and "lost" only from the got state after a usable one.
+     * When the stop option is on, a GPS stop event also returns them to these initial values.
      */
     private boolean isLastTimeUseGPS = false;
     private boolean isGpsInLosingStatus = true;
@@ -41,6 +44,12 @@
      * satellite update.
      */
     private Location mLatestLocation;
+    /**
+     * When true, a GPS stop event ends the current verdict: "lost" is sent if "got" was the last
+     * notification, and the transition state starts over. Off by default, so a stop event is
+     * only logged. Volatile because it may be set from a thread other than the callback looper.
+     */
+    private volatile boolean mNotifyLostOnGpsStopped = false;
 
     /**
      * With a null context nothing is set up or registered. A null looper falls back to the main
@@ -58,6 +67,23 @@
             startRegisterGpsOnInitTask(looper);
             MegrezLogUtils.d(TAG + "init finish");
         }
+    }
+
+    /**
+     * Chooses whether a GPS stop event counts as a signal loss. While GPS is stopped no satellite
+     * updates arrive, so without this option a "got" verdict stays in force until GPS restarts.
+     * The setting applies to stop events that arrive after it is made.
+     */
+    public void setNotifyLostOnGpsStopped(boolean notifyLostOnGpsStopped) {
+        mNotifyLostOnGpsStopped = notifyLostOnGpsStopped;
+        MegrezLogUtils.d(TAG + "notify lost on gps stopped:" + notifyLostOnGpsStopped);
+    }
+
+    /**
+     * Reports whether a GPS stop event currently counts as a signal loss.
+     */
+    public boolean isNotifyLostOnGpsStopped() {
+        return mNotifyLostOnGpsStopped;
     }
 
     private TimerJob mGpsRegisterRetry;
@@ -190,6 +216,21 @@
         }
     }
 
+    /**
+     * Ends the current verdict after a GPS stop event. Listeners hear "lost" only if "got" was the
+     * last thing they heard, so repeated stop events send at most one "lost". The transition state
+     * then returns to its initial values, so the first usable update after GPS restarts sends
+     * "got" again.
+     */
+    private void handleGpsStopped() {
+        MegrezLogUtils.d(TAG + " gps stopped, was got:" + !isGpsInLosingStatus);
+        if (!isGpsInLosingStatus) {
+            notifyGpsSignalLost();
+        }
+        isGpsInLosingStatus = true;
+        isLastTimeUseGPS = false;
+    }
+
     private LocationListener mPassiveGPSListener = new LocationListener() {
 
         @SuppressWarnings("unused")
@@ -327,8 +368,10 @@
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:
                             MegrezLogUtils.d(TAG + " gps event stopped");
-                            // Here the switch state is only logged. Unlike the other detector, a
-                            // stop event neither resets state nor sends "lost".
+                            // The switch state is always logged. By default, unlike the other
+                            // detector, a stop event neither resets state nor sends "lost". With
+                            // the stop option on, it ends the verdict whatever the switch says,
+                            // since satellite updates stop either way.
                             try {
                                 boolean isGpsEnable = mLocationManager
                                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -337,6 +380,9 @@
                             catch (Exception ex) {
                                 MegrezLogUtils.log(ex);
                             }
+                            if (mNotifyLostOnGpsStopped) {
+                                handleOuterGpsStopped();
+                            }
                             break;
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                             updateOuterSatelliteInfo();
@@ -358,6 +404,14 @@
         private void updateOuterSatelliteInfo() {
             updateSatelliteInfo();
         }
+
+        /**
+         * This bridges a GPS stop event to the outer detector's handleGpsStopped, which owns the
+         * transition state.
+         */
+        private void handleOuterGpsStopped() {
+            handleGpsStopped();
+        }
     }
 
     @Override
